The order number on the group order detail screen can only be read, not copied. Users who need to quote it to customer service or paste it elsewhere have to retype it. Long-pressing the number should copy it to the clipboard and confirm with a short message.

Today `order_code` is a plain `TextView` that gets `groupData.optString("GUR_PUR_CODE")` once the detail request succeeds. No touch handling is attached to it. The screen already treats this code as the key piece of information for support, since it is sent to the service session as the "拼团订单号" entry. Yet the user cannot take the same value out of the app. Making the view selectable in the layout would also work, but that lives outside this class. A long press that copies straight to the clipboard and confirms with `showToast` is a single gesture and fits how this activity already reports things to the user.

I read the value from `groupData` rather than from the view's current text. That way the copy reflects only what the server returned. It also follows the same guard the online-service button uses: until `loadData` has succeeded, `groupData` is null, and the long press does nothing. The layout probably holds no meaningful text for `order_code` before the response arrives, but relying on `groupData` avoids depending on that.

Edge cases:
- When the response has no `GUR_PUR_CODE`, `optString` returns an empty string. I return false so nothing is copied and no toast appears.
- `getSystemService` can in principle return null for the clipboard service, so that case also returns false.
- The listener is set in `initView` right after the view is bound, so it is in place before `loadData` runs.
- The clip label reuses "拼团订单号", which already names this value in the entry sent to the service session.
- Copying needs `ClipData`, `ClipboardManager` and `Context`, which become new imports.

Examples:
- A long press before the first successful response: today nothing happens, and afterwards still nothing happens and the method returns false.
- After a successful response whose data has `GUR_PUR_CODE` "GP1001": today the long press is ignored. Afterwards the clipboard holds "GP1001", the toast "订单号已复制" appears, and the event is consumed.

A test should pin down both the null-`groupData` case and the copied clipboard text.

@@ -9,6 +9,9 @@
  */
 package com.evronia.administrator.absclient.activity.main.home.fight_groups.detail.order.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -131,6 +134,23 @@
         no_pur_invoice.setRowData("发票信息", "不需要");
         cnl_desc = (TextView) findViewById(R.id.cnl_desc);
         order_code = (TextView) findViewById(R.id.order_code);
+        // Long-pressing the order number copies the server's GUR_PUR_CODE so it can be quoted to
+        // customer service; before loadData succeeds there is nothing to copy.
+        order_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (groupData == null || groupData.optString("GUR_PUR_CODE").length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("拼团订单号", groupData.optString("GUR_PUR_CODE")));
+                showToast("订单号已复制");
+                return true;
+            }
+        });
         order_state = (TextView) findViewById(R.id.order_state);
         imageview = (ImageView) findViewById(R.id.imageview);
         order_title = (TextView) findViewById(R.id.order_title);
